The play and favorite icons on each video card report the position the card had when it was last bound, not the one it holds when tapped. After the activity removes or moves videos and notifies only those changes, cards that shift are not rebound, so tapping one can open or favorite a different video, or go past the end of the list. A card that is animating out can still fire as well. Taps should always act on the video the card shows at that moment. Taps on a card no longer tied to a video should do nothing.

Today the click listeners are created inside onBindViewHolder, and each anonymous listener captures the `final int position` parameter. The comment above them says so openly: they pass the position captured when the card was bound, not one looked up at click time. The listeners then call abrirVideo or guardarVideoFavoritos on the hosting ListadoVideos_Activity with that number, and the activity probably uses it to index the same list it handed to the adapter.

The trouble is that RecyclerView does not rebind a card just because its index changes. When the activity calls notifyItemRemoved or notifyItemInserted, the cards after that point are moved, not rebound. Their captured `position` stays at the old value. Say the list holds three videos and the card at index 2 was bound with position 2. If index 0 is removed and notified, that card now shows the video at index 1, but a tap on play still calls abrirVideo(2). The list only has two entries now, so that index is out of range. With a longer list it silently opens a neighbour instead. A card being animated out after a removal also keeps a live listener with its stale number.

RecyclerView already tracks a card's current place. The holder's getAdapterPosition returns the up-to-date adapter index, or RecyclerView.NO_POSITION when the card is no longer tied to an item. I want the listeners to read that value at the moment of the tap instead of carrying a number from the last bind.

I could keep the listeners in onBindViewHolder and just read the holder's position inside them. That means making the holder parameter final and still building two new listener objects on every bind. Setting the listeners once in onCreateViewHolder is cleaner. The holder exists there, the two icons are already found by the VideoViewHolder constructor, and the listeners need nothing from a particular bind. So I create the holder into a final local, attach both listeners, and return it. onBindViewHolder then only fills text, duration and thumbnail. Its `position` parameter no longer needs to be final, and the old comment about captured positions goes away with the block it describes.

There are two edge cases for each tap. The first is NO_POSITION, which comes up while the card is being removed or after a notifyDataSetChanged call that has not been laid out yet. In that case the tap should simply do nothing. The second follows from the class comment: the list is kept by reference. The activity can therefore shrink it before it notifies the adapter, and an adapter position can briefly sit at or past the current size. I treat any position at or beyond lista_videos.size() like NO_POSITION and ignore the tap, so the activity is never handed an index the list cannot answer. Valid positions still reach abrirVideo and guardarVideoFavoritos exactly as before, and the cast of `c` to ListadoVideos_Activity stays the same.

The class comment at the top says the icons call back "with the card's position". That now needs to say it is the position at tap time, and that stale cards ignore taps, so I reword those lines. The constructor and the line in ListadoVideos_Activity that builds the adapter with `this` and its list are untouched, so callers compile and behave as before.

Revisiting the example under the new lines: after removing index 0 and notifying, the former index-2 card reports getAdapterPosition() of 1, so play calls abrirVideo(1) and opens the video the card shows. A tap on the removed card during its exit animation sees NO_POSITION and does nothing. With no list changes at all, positions match the bound ones, and the behaviour is identical to today.

A test should pin down three things. After a notified removal ahead of a card, tapping that card passes the new index. A tap on a removed card reaches neither activity method. A tap whose adapter position equals the list size is ignored rather than passed on. It is also worth checking that rebinding a recycled card to a new item makes its taps follow the new item without new listeners being set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Videos to RecyclerView cards. Each card shows the video's name, a duration
  * formatted from milliseconds and a thumbnail built from the file path. Its play and favorite
- * icons call back into the hosting activity with the card's position. The list is kept by
+ * icons call back into the hosting activity with the position the card holds at the moment of
+ * the tap; a card no longer tied to an item of the list ignores taps. The list is kept by
  * reference, so getItemCount reports whatever the list holds at that moment.
  */
 package com.calvetec.saver.fast.charger.appSplash.b_videoplayer.utils;
@@ -43,11 +44,39 @@
 	public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 		R.layout.splash_2_card_view_videos, parent, false);
-		return new VideoViewHolder(v);
+		final VideoViewHolder holder = new VideoViewHolder(v);
+		
+		// The listeners are set once per card and look up the card's current position when an
+		// icon is tapped, so a card whose item moved since its last bind acts on the video it
+		// shows now. NO_POSITION, or a position the list no longer reaches, means the card is
+		// not tied to an item any more and the tap is ignored.
+		holder.img_btn_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= lista_videos.size()) {
+					return;
+				}
+				((ListadoVideos_Activity)c).abrirVideo(pos);
+			}
+		});
+		
+		holder.img_btn_fav.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick (View v){
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= lista_videos.size()) {
+					return;
+				}
+				((ListadoVideos_Activity)c).guardarVideoFavoritos(pos);
+			}
+		});
+		
+		return holder;
 	}
 	
 	@Override
-	public void onBindViewHolder(VideoViewHolder holder, final int position) {
+	public void onBindViewHolder(VideoViewHolder holder, int position) {
 		holder.txt_titulo.setText(lista_videos.get(position).getNombre());
 		// Text size is one twentieth of the screen width in pixels, so a screen 1080 px wide gives
 		// 54 px; integer division drops any remainder.
@@ -68,22 +97,6 @@
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(lista_videos.get(position).getRuta(), MediaStore.Images.Thumbnails.MINI_KIND);
 		holder.img_miniatura.setImageBitmap(thumb);
 		
-		// Both listeners pass the position captured when this card was bound, not one looked up at
-		// click time.
-		holder.img_btn_play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ListadoVideos_Activity)c).abrirVideo(position);
-			}
-		});
-		
-		holder.img_btn_fav.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick (View v){
-				((ListadoVideos_Activity)c).guardarVideoFavoritos(position);
-			
-			}
-		});
 	
 	}
 
